Pull-to-refresh on the current order screen is unreliable. If the refresh request fails, the swipe spinner keeps spinning behind the retry dialog. If the user pulls to refresh while a payment is waiting for its precheck, the screen reloads the order. The order list reappears over the waiting panel and the precheck buttons come back, while polling carries on underneath. Pull-to-refresh should always stop its spinner. While a payment is waiting, it should ask for the precheck status the way the refresh button does, and leave the waiting layout alone.

The presenter reaches loadOrder in three ways: from onStart and from the retry listener with mode 0, and from reload with mode 1, which the fragment calls on pull-to-refresh. The int mode only decides which indicator is touched. Mode 0 shows the full progress view first. On success, mode 0 hides that view and mode 1 stops the swipe spinner, and then hideProgress runs again at the end of onSuccess for both modes. The error branch ignores the mode. It reports the error and shows a retry dialog whose listener calls loadOrder(0). For a failed refresh, stopRefreshing is therefore never called, and the spinner stays on under the dialog and after it.

The larger problem is reload while a payment is pending. startPayment sets waitingForPayment, hides the order with View.GONE, shows the waiting layout and installs its own close and refresh listeners. Pull-to-refresh still works in that state. It calls clearOrderRows and loadOrder(1), and the successful load goes through showOrder. showOrder sets the order back to VISIBLE and resets waitingForPayment to false. Because the freshly loaded reservation still has the PRECHECK type, showOrder also calls showPrecheckState, which swaps the close listener and payment button back to the pre-payment ones. Nothing calls hideWaitingOrder. The polling subscription that startPayment set up is not cleared by the load either, so it keeps running and may later drop a precheck result into a screen that already looks idle.

Take one run as an example. The user taps pay, the push succeeds, and polling is on. The user then pulls down. Today the spinner stops on success, the order rows come back above the waiting panel, and the close button now closes the screen instead of cancelling the wait. When polling returns, the precheck is shown anyway. With the new lines, the same gesture clears the subscriptions and puts the waiting panel into its busy look. It then runs the same one-off status check as the refresh button. If the status is READY, the precheck is shown and the waiting panel hidden. Any other status stops the spinner, returns the panel to its idle look and restarts polling.

First I replace the magic 0 and 1 with a small private enum, LoadMode, with FULL and SWIPE. The numbers carry meaning only through comments, and I am about to branch on the mode in the error path as well. The enum is private and nested, and reload keeps its package-private signature, so the fragment's presenter.reload() call compiles unchanged. onStart and the retry listener switch to LoadMode.FULL. The retry listener deliberately stays FULL, because by the time the dialog is answered the swipe spinner has been stopped and only the full progress view can show that a load is running.

In loadOrder, the error branch now stops the spinner when the mode is SWIPE, before it reports and shows the dialog. I leave the FULL error path as it is. The full progress view stays up while the retry dialog is shown, and the retry calls showProgress again. Hiding it there would change what the first load looks like, and nothing asks for that.

The success branch keeps its outward effect. SWIPE stops the spinner, and hideProgress then runs for every mode. I keep the unconditional hideProgress on purpose. If the first load fails, the full progress view stays on. A later pull-to-refresh that succeeds also hides that view today, and dropping the second call would leave the progress view over an order loaded that way.

For the waiting case I considered simply ignoring pull-to-refresh while waitingForPayment is set. That would stop the broken layout, but the gesture would then do nothing, even though the refresh button in the waiting layout already offers a meaningful refresh. Reusing checkPrecheckStatus keeps one status check behind both controls. checkPrecheckStatus gains a boolean fromSwipe. When it is true, the spinner is stopped at the start of onSuccess, and in onError right after super.onError. The retry dialog inside it calls checkPrecheckStatus(false), because the spinner is already off by then. The refresh button's listener in startPayment passes false, so its behaviour stays as it is.

There is an edge the refresh button avoids by design. While the precheck notification is still being pushed, waitForPrecheck calls setLoadingState(false), which disables the refresh button. The gesture has no such guard. If it cleared subscriptions during the push, the push request would be dropped, and polling would start for a precheck nobody requested. So I add a private precheckRequested field. The success callback of the push sets it, and startPayment resets it for every new payment. If a swipe arrives while waitingForPayment is set but precheckRequested is not, reload only stops the spinner. A swipe with no payment waiting keeps today's behaviour exactly: clearOrderRows followed by a SWIPE load.

The interval polling callback also sets waitingForPayment to false when a result arrives, and showOrder does the same for any displayed order. So after a precheck result, or after the close button cancels the wait, a swipe reloads the order as it does today. If polling failed, the interval error callback leaves waitingForPayment set and clears the subscriptions. A swipe then performs a status check, which is what the refresh button in that state does too.

onStart can restart polling for a presenter that is brought back while waitingForPayment is set. If the push had succeeded before the screen stopped, precheckRequested is still true and a swipe checks the status. If the push had not succeeded, the flag is false and the swipe only stops the spinner. That is no worse than today, and it avoids piling a status check onto a wait whose notification may never have gone out.

The comments need to follow. The waitingForPayment field comment now also says it routes pull-to-refresh to the status check. The loadOrder comment describes FULL and SWIPE and the spinner being stopped on error. The retry listener comment says FULL instead of mode 0. The checkPrecheckStatus comment covers the swipe case, and the reload comment describes all three branches. The comment on the push callback still holds, since any success still starts polling and now also records that the precheck was requested.

Nothing that callers rely on moves. The static paymentInProgress, which the GCM listener reads, is set and cleared in the same places. onActivityResult is untouched, and the factory still uses the same three-argument constructor.

A test with a mocked PaymentView and interactor should pin down several cases. A failing getOrderInfo after reload() must call stopRefreshing before showRetryDialog, and the retry listener must then call showProgress. A successful reload() with no payment pending must call clearOrderRows, stopRefreshing and hideProgress, as it does now. After startPayment and a successful push, reload() must not call getOrderInfo or setOrderVisibility(View.VISIBLE). It must call createPrecheckStatusObservable and then stopRefreshing. A non-ready status must end in setLoadingState's idle look and a new interval subscription. Before the push completes, reload() must only call stopRefreshing and must not touch the interactor.

@@ -47,7 +47,8 @@
     private final Navigator navigator;
     /**
      * Set when payment starts. While it is set, onStart restarts polling so a returning screen
-     * keeps waiting.
+     * keeps waiting, and pull-to-refresh asks for the precheck status instead of reloading the
+     * order.
      */
     private boolean waitingForPayment = false;
     /**
@@ -55,6 +56,20 @@
      */
     private boolean loaded = false;
     private final CurrentOrderInteractor interactor;
+    /**
+     * Set once the precheck notification has been pushed for the current payment, so its status
+     * can be asked for. Cleared whenever a new payment starts.
+     */
+    private boolean precheckRequested = false;
+
+    /**
+     * How an order load reports its progress. FULL uses the full progress view of the first load
+     * and of retries; SWIPE is pull-to-refresh, where the swipe spinner is already on.
+     */
+    private enum LoadMode {
+        FULL,
+        SWIPE
+    }
 
     /**
      * Package-private; CurrentOrderPresenterFactory constructs it from its three providers.
@@ -77,7 +92,7 @@
             startIntervalPrecheck();
         }
         if (!loaded) {
-            loadOrder(0);
+            loadOrder(LoadMode.FULL);
         }
     }
 
@@ -88,33 +103,36 @@
     }
 
     /**
-     * Mode 0 is the first load, shown with the full progress view; mode 1 is pull-to-refresh,
-     * where the swipe spinner is already on. On success the matching indicator is turned off,
-     * loaded is set and the order is shown. On error the failure is reported and a retry dialog is
-     * offered whose listener reloads in mode 0, even after a refresh.
-     */
-    private void loadOrder(final int mode) {
-        if (mode == 0) {
+     * FULL shows the full progress view before the request; SWIPE relies on the swipe spinner that
+     * is already on. On success the swipe spinner is stopped for SWIPE and the full progress view
+     * is hidden in every mode, so a view left on by a failed first load goes away too; then loaded
+     * is set and the order is shown. On error a SWIPE load stops its spinner, the failure is
+     * reported and a retry dialog is offered whose listener reloads in FULL mode, since the swipe
+     * spinner is no longer on.
+     */
+    private void loadOrder(final LoadMode mode) {
+        if (mode == LoadMode.FULL) {
             paymentView.showProgress();
         }
         subscribeSingle(interactor.getOrderInfo(paymentView.getArguments()), new SubscriberCallback<CurrentOrderSumInfo>(this) {
             @Override
             public void onError(Throwable e) {
+                if (mode == LoadMode.SWIPE) {
+                    paymentView.stopRefreshing();
+                }
                 reportError(this, e);
                 paymentView.showRetryDialog(createRetryListener());
             }
 
             @Override
             public void onSuccess(CurrentOrderSumInfo currentOrderSumInfo) {
-                if (mode == 0) {
-                    paymentView.hideProgress();
-                } else {
+                if (mode == LoadMode.SWIPE) {
                     paymentView.stopRefreshing();
                 }
+                paymentView.hideProgress();
                 loaded = true;
                 orderInfo = currentOrderSumInfo;
                 showOrder(orderInfo.getCurrentOrderInfo().getCurrentOrderInfo(), getSumToPay());
-                paymentView.hideProgress();
             }
         });
     }
@@ -173,14 +191,14 @@
     }
 
     /**
-     * Used after a failed order load; a retry always goes back to mode 0 with the full progress
+     * Used after a failed order load; a retry always goes back to FULL mode with the full progress
      * view.
      */
     private DialogInterface.OnClickListener createRetryListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadOrder(0);
+                loadOrder(LoadMode.FULL);
             }
         };
     }
@@ -235,6 +253,7 @@
     private void startPayment() {
         waitingForPayment = true;
         paymentInProgress = true;
+        precheckRequested = false;
         paymentView.setOrderVisibility(View.GONE);
         paymentView.showWaitingOrder();
         setLoadingState(true);
@@ -243,7 +262,7 @@
             public void onClick(View v) {
                 clearSubscriptions();
                 setLoadingState(false);
-                checkPrecheckStatus();
+                checkPrecheckStatus(false);
             }
         });
         paymentView.setCloseListener(new View.OnClickListener() {
@@ -262,25 +281,33 @@
     }
 
     /**
-     * One-off status check run by the refresh button. The status string is compared with
-     * STATUS.READY's toString. A ready precheck is shown at once; any other status returns to the
-     * idle waiting look and restarts polling. A failure offers a dialog that repeats this check.
-     */
-    private void checkPrecheckStatus() {
+     * One-off status check run by the refresh button, or by pull-to-refresh while a payment waits;
+     * in the latter case fromSwipe is true and the swipe spinner is stopped as soon as the answer
+     * or the failure arrives. The status string is compared with STATUS.READY's toString. A ready
+     * precheck is shown at once; any other status returns to the idle waiting look and restarts
+     * polling. A failure offers a dialog that repeats this check without the swipe spinner.
+     */
+    private void checkPrecheckStatus(final boolean fromSwipe) {
         subscribeSingle(interactor.createPrecheckStatusObservable(getReservationId()), new SubscriberCallback<CurrentPrecheck>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (fromSwipe) {
+                    paymentView.stopRefreshing();
+                }
                 paymentView.showRetryDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        checkPrecheckStatus();
+                        checkPrecheckStatus(false);
                     }
                 });
             }
 
             @Override
             public void onSuccess(CurrentPrecheck currentPrecheck) {
+                if (fromSwipe) {
+                    paymentView.stopRefreshing();
+                }
                 if (currentPrecheck.getCurrentPrecheck().getStatus().equals(CurrentPrecheck.STATUS.READY.toString())) {
                     showPrecheckResult(currentPrecheck);
                     paymentView.hideWaitingOrder();
@@ -305,6 +332,7 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                precheckRequested = true;
                 setLoadingState(true);
                 startIntervalPrecheck();
             }
@@ -438,11 +466,21 @@
     }
 
     /**
-     * Called on pull-to-refresh. The rows are hidden first, and mode 1 means the swipe spinner,
-     * not the full progress view, is stopped on success.
+     * Called on pull-to-refresh. With no payment waiting, the rows are hidden first and the order
+     * is reloaded in SWIPE mode. While a payment waits, the order stays hidden and the gesture asks
+     * for the precheck status the way the refresh button does; before the precheck notification
+     * has been pushed there is nothing to ask yet, so the spinner is only stopped.
      */
     void reload() {
-        paymentView.clearOrderRows();
-        loadOrder(1);
+        if (!waitingForPayment) {
+            paymentView.clearOrderRows();
+            loadOrder(LoadMode.SWIPE);
+        } else if (!precheckRequested) {
+            paymentView.stopRefreshing();
+        } else {
+            clearSubscriptions();
+            setLoadingState(false);
+            checkPrecheckStatus(true);
+        }
     }
 }
